The weather panel does its work without leaving any trace. When the block has no tile entity, or one without an energy capability, the energy readout shows 0 and nothing explains why. Pressing "start" sends the request even when both Clear and Rain are ticked, or when the duration is empty or not a number, and there is no record of what was sent. Rebuilding the screen carries state over silently. The log should show when the panel opens, rebuilds and closes, and what each start request contained. It should also warn about a 0 fallback and a doubtful selection, without changing what the screen does.

This screen has three places where something quietly goes one way or another, and none of them leaves a trace. The energy readout in func_230451_b_ looks up the tile entity at the stored position, asks it for CapabilityEnergy.ENERGY, and draws whatever ends up in the AtomicInteger. It starts at 0, so a missing tile entity, a tile entity without the capability, and a block that really holds no energy all draw the same "0" at 6,7. Someone reading the panel cannot tell a misconfigured block from an empty one.

The start button has the same problem. Its lambda sends a ButtonPressedMessage with id 0 and x, y, z, then calls handleButtonAction locally. It checks nothing and records nothing. The two checkboxes sit side by side on row 43, and the layout implies a choice between Clear and Rain, but nothing stops both being ticked. The duration field accepts up to 32767 characters of any kind. The handler that reads these values probably goes through the shared guistate map, where init publishes "checkbox:Clear", "checkbox:Rain" and "text:duration". When a request does the wrong thing, nothing shows what the widgets held at the moment it was sent.

Init also rebuilds everything on each resize and carries over the ticked states and the typed text. That is exactly the kind of step where state could be lost, and it leaves nothing behind either.

I want the screen to describe itself: open, rebuild and close at debug level, the full contents of each start request at debug level, and warnings for the cases a person would want to hear about. Those cases are an energy fallback to 0 that comes from a missing tile entity or capability, both weather boxes ticked together, and a duration that is empty or not made of digits. The screen's behaviour must stay exactly as it is. The same number is drawn, the same packet goes out, and handleButtonAction runs in the same order. Only log output is added.

For the logger I use log4j's LogManager.getLogger keyed on this class, held in a static final LOGGER field. That is the logging the Forge platform itself runs on, so the output lands in the normal game log. I considered reaching for a logger on the main mod class, but this file only touches AntiAdminWeaponsMod for PACKET_HANDLER. A per-class logger also lets someone raise this one screen to debug level without flooding everything else. The imports for Logger and LogManager, and AtomicBoolean next to the existing AtomicInteger, come with the change.

The energy lookup needs the most care, because func_230451_b_ runs every frame. A warning inside it would repeat dozens of times a second. I keep the anonymous object, since it is the file's own shape for this lookup. The ifPresent lambda now also sets an AtomicBoolean, so that after the call I can tell "capability absent" from "capability present and holding 0". The fallback cases go to a small private reportEnergyFallback method, which logs a warning only the first time per screen instance and is guarded by an energyFallbackReported field. A fresh screen starts with the flag false, so reopening the panel reports again, which is what I want.

The return value does not change. _retval still starts at 0 and is set only inside ifPresent. The comment above the lookup currently says only that it falls back to 0. I am extending it to say that the first fallback per screen is logged, so it stays true.

Take a block position with no tile entity. Today the panel draws "0" every frame and the log stays silent. With the change it still draws "0", and the log gets one warning naming the BlockPos and the reason "no tile entity". A tile entity without the capability gets a warning naming its class. A tile entity that has the capability and holds 0 energy produces no warning at all, because _found becomes true. That last case is the one a test should pin down, so the check does not turn into noise for ordinary empty blocks.

In init I read the two ticked states into locals before the checkboxes are rebuilt. I pass those same locals into the CheckboxButton constructors, which keeps the value identical to the inline expressions they replace. I then log them together with the window size and the position. The comment on that block says each box takes the ticked state of the widget it replaces and is false on first init. That still holds, and I add that the states are read up front. The restored duration text is logged right after it is read, and it is "" on the first init. Nothing about the order of widget creation, the guistate puts or the func_146203_f(32767) call changes.

The start lambda now reads Clear.func_212942_a(), Rain.func_212942_a() and duration.func_146179_b() before sending. If both boxes are ticked it warns that the selection is ambiguous. If the text is empty or contains anything other than digits it warns about the duration. It then logs the whole request at debug level and sends exactly as before. These reads are side-effect free. The widgets they touch were all created earlier in the same init, so the lambda cannot see nulls.

Take a press with Clear and Rain both ticked and "abc" in the field. Today one packet goes out and nothing is logged. With the change the same packet goes out after two warnings and one debug line recording clear=true, rain=true and duration 'abc'. With only Rain ticked and "60" typed, there are no warnings and just the debug line.

I deliberately do not warn when neither box is ticked. Whether the server treats that as a no-op or a default is its own business, and the debug line already records it. I also do not check whether a long run of digits overflows an int, since the 32767-character limit allows that. Judging the value belongs to whatever parses it. The warning only flags text that is obviously not a number of seconds.

The open and close logs are single debug lines, in the constructor after the size fields and in func_231164_f_ after keyboard repeat is switched off. The key handler and tick override stay untouched. Logging every key or tick would add volume without insight, and their behaviour, including the rule that a focused field swallows every key except 256, is unchanged.

A test should confirm several things. The drawn energy string is unchanged in all three tile-entity cases. Only the first fallback per screen instance produces a warning. The packet and handleButtonAction are still sent once per press, in the same order. Resizing keeps ticked boxes and typed text exactly as before.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.belvalio.antiadminweapons.AntiAdminWeaponsMod;
@@ -31,6 +32,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.energy.CapabilityEnergy;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class WeakCommandBlockWeatherGuiGuiWindow extends ContainerScreen<WeakCommandBlockWeatherGuiGui.GuiContainerMod> {
@@ -42,6 +45,12 @@
 	 * replacing the previous widgets under those keys.
 	 */
 	private static final HashMap guistate = WeakCommandBlockWeatherGuiGui.guistate;
+	private static final Logger LOGGER = LogManager.getLogger(WeakCommandBlockWeatherGuiGuiWindow.class);
+	/**
+	 * Set once the energy readout has reported falling back to 0, so the per-frame lookup logs it
+	 * only once per screen.
+	 */
+	private boolean energyFallbackReported;
 	CheckboxButton Clear;
 	CheckboxButton Rain;
 	/**
@@ -59,6 +68,7 @@
 		this.entity = container.entity;
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+		LOGGER.debug("Opening weather GUI for block at {} {} {}", x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("anti_admin_weapons:textures/weak_command_block_weather_gui.png");
@@ -109,23 +119,39 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Same energy lookup as the other screen, falling back to 0 with no tile entity or
-		// capability, drawn at 6,7.
+		// capability (the first such fallback per screen is logged), drawn at 6,7.
 		this.field_230712_o_.func_238421_b_(ms, new Object() {
 			public int getEnergyStored(BlockPos pos) {
 				AtomicInteger _retval = new AtomicInteger(0);
+				AtomicBoolean _found = new AtomicBoolean(false);
 				TileEntity _ent = world.func_175625_s(pos);
 				if (_ent != null)
-					_ent.getCapability(CapabilityEnergy.ENERGY, null)
-							.ifPresent(capability -> _retval.set(capability.getEnergyStored()));
+					_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> {
+						_found.set(true);
+						_retval.set(capability.getEnergyStored());
+					});
+				if (_ent == null)
+					reportEnergyFallback(pos, "no tile entity");
+				else if (!_found.get())
+					reportEnergyFallback(pos, "tile entity " + _ent.getClass().getName() + " has no energy capability");
 				return _retval.get();
 			}
 		}.getEnergyStored(new BlockPos(x, y, z)) + "", 6, 7, -12829636);
+	}
+
+	private void reportEnergyFallback(BlockPos pos, String reason) {
+		// The readout is drawn every frame, so only the first fallback per screen is logged.
+		if (energyFallbackReported)
+			return;
+		energyFallbackReported = true;
+		LOGGER.warn("Weather GUI shows 0 energy for block at {}: {}", pos, reason);
 	}
 
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		LOGGER.debug("Closing weather GUI for block at {} {} {}", x, y, z);
 	}
 
 	@Override
@@ -134,18 +160,23 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Both boxes share row 43 (Clear at x 123, Rain at x 24). Each takes the ticked state of
 		// the widget it replaces, which is false on the first init because the field is still
-		// null.
-		this.Clear = new CheckboxButton(this.field_147003_i + 123, this.field_147009_r + 43, 150, 20, new StringTextComponent("Clear"), Clear != null && Clear.func_212942_a());
+		// null. Both states are read up front so the rebuild can be logged.
+		boolean wasClear = Clear != null && Clear.func_212942_a();
+		boolean wasRain = Rain != null && Rain.func_212942_a();
+		LOGGER.debug("Building weather GUI for block at {} {} {} in a {}x{} window, restoring Clear={}, Rain={}", x, y, z, width, height,
+				wasClear, wasRain);
+		this.Clear = new CheckboxButton(this.field_147003_i + 123, this.field_147009_r + 43, 150, 20, new StringTextComponent("Clear"), wasClear);
 		guistate.put("checkbox:Clear", Clear);
 		this.func_230480_a_(Clear);
 
-		this.Rain = new CheckboxButton(this.field_147003_i + 24, this.field_147009_r + 43, 150, 20, new StringTextComponent("Rain"), Rain != null && Rain.func_212942_a());
+		this.Rain = new CheckboxButton(this.field_147003_i + 24, this.field_147009_r + 43, 150, 20, new StringTextComponent("Rain"), wasRain);
 		guistate.put("checkbox:Rain", Rain);
 		this.func_230480_a_(Rain);
 
 		// The old text is read before the field is replaced, so a rebuild keeps what was typed; on
 		// first init it is "".
 		String text = duration == null ? "" : duration.func_146179_b();
+		LOGGER.debug("Restoring duration text '{}'", text);
 		this.duration = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 24, this.field_147009_r + 97, 120, 20, new StringTextComponent("Duration in seconds")) {
 			{
 				// The hint is set when the field is created, so an empty field shows it from the
@@ -183,8 +214,19 @@
 		// ticking are done explicitly in the overrides above.
 		this.field_230705_e_.add(this.duration);
 		// "start" sends id 0 with the stored position to the server, then runs handleButtonAction
-		// locally.
+		// locally. Before sending it logs the request and warns about an ambiguous weather choice
+		// or a duration that is not a whole number of seconds; neither stops the request.
 		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 133, 50, 20, new StringTextComponent("start"), e -> {
+			boolean clear = Clear.func_212942_a();
+			boolean rain = Rain.func_212942_a();
+			String seconds = duration.func_146179_b();
+			if (clear && rain)
+				LOGGER.warn("Weather start pressed for block at {} {} {} with both Clear and Rain ticked", x, y, z);
+			if (seconds.isEmpty() || !seconds.chars().allMatch(Character::isDigit))
+				LOGGER.warn("Weather start pressed for block at {} {} {} with duration '{}', which is not a whole number of seconds", x, y, z,
+						seconds);
+			LOGGER.debug("Sending weather start (button 0) for block at {} {} {}: clear={}, rain={}, duration='{}'", x, y, z, clear, rain,
+					seconds);
 			AntiAdminWeaponsMod.PACKET_HANDLER.sendToServer(new WeakCommandBlockWeatherGuiGui.ButtonPressedMessage(0, x, y, z));
 			WeakCommandBlockWeatherGuiGui.handleButtonAction(entity, 0, x, y, z);
 		}));
